The sheet test's view helpers each walk the decor view and filter the same way: tapping, reading texts and collecting input fields all repeat the same traversal, type check and cast. That makes the helpers noisy, and any change to how views are found has to be made three times. The lookup by view type should live in one place, with no change to which views the tests see or in what order.

Today `tap`, `texts` and `fields` each start with the same loop over `views(sheet.getWindow().getDecorView(), new ArrayList<>())`. Each then filters with `instanceof` and casts inline. `tap` and `texts` both test `view instanceof TextView` and then write `((TextView) view).getText()` inside the condition, and `texts` writes it again inside the body. `fields` does the same thing for `EditText` and is nothing more than a filter. The traversal itself is fine: `views` lists every view in pre-order, and its comment says it leaves type filtering to the callers. The weakness is that three callers each carry that filtering by hand.

I want one private generic helper, `onScreen(Class<T> type)`, that runs the same decor-view walk and keeps the views for which `type.isInstance(view)` holds. It casts each one with `type.cast`. `tap` and `texts` can then loop over `TextView` directly and drop the casts, and `fields` becomes a single return of `onScreen(EditText.class)`. I am not folding the class filter into `views`. That method's comment says it lists everything, root and non-text views included, and keeping it a plain traversal leaves that comment true. I am also not adding a predicate-based helper, because the only varying part across the three callers is the view type. The text conditions differ (contains versus non-empty) and read more clearly where they are.

Behaviour has to stay identical. `type.isInstance` matches exactly what `instanceof` matched. `EditText` is a `TextView`, so fields still show up in `texts` and can still be hit by `tap`, as before. Order is unchanged because `onScreen` walks the same pre-order list and only drops elements. `tap` still clicks the first match, drains the looper and returns, and its failure message is still built from `texts()`. The walk still happens fresh on every call, so after a pane change `fields()` and `texts()` read the new tree, as the manual-entry test needs when it calls `fields()` again after the first Continue.

Take the first pane as an example. `texts()` today yields "Close", "Select accounts", the three account rows and "Enter account details manually", in that order. After the change, `onScreen(TextView.class)` hands back the same TextViews in the same order, and the non-empty filter gives the same six strings. `tap("Household")` still reaches "Household checking ••••6789" first, because "Close" and "Select accounts" come before it and don't contain the text. On the manual-entry pane, `fields()` still returns the EditTexts in tree order, so `get(0)` is still the routing field the test fills with "110000000".

The existing four tests already pin this down. The texts list assertion checks order and content exactly, and the manual-entry test depends on field order and on re-reading fields after navigation. No new imports are needed, since `View`, `TextView`, `EditText`, `List` and `ArrayList` are all imported already.

@@ -106,8 +106,8 @@
      * contains text wins. When nothing matches, the error lists every non-empty text on screen.
      */
     private void tap(String text) {
-        for (View view : views(sheet.getWindow().getDecorView(), new ArrayList<>())) {
-            if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+        for (TextView view : onScreen(TextView.class)) {
+            if (view.getText().toString().contains(text)) {
                 view.performClick();
                 idle();
                 return;
@@ -118,22 +118,30 @@
 
     private List<String> texts() {
         List<String> texts = new ArrayList<>();
-        for (View view : views(sheet.getWindow().getDecorView(), new ArrayList<>())) {
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                texts.add(((TextView) view).getText().toString());
+        for (TextView view : onScreen(TextView.class)) {
+            if (view.getText().length() > 0) {
+                texts.add(view.getText().toString());
             }
         }
         return texts;
     }
 
     private List<EditText> fields() {
-        List<EditText> fields = new ArrayList<>();
+        return onScreen(EditText.class);
+    }
+
+    /**
+     * Every view of the given type under the whole decor view, in the pre-order that views walks,
+     * read afresh on each call so a pane change is seen.
+     */
+    private <T extends View> List<T> onScreen(Class<T> type) {
+        List<T> found = new ArrayList<>();
         for (View view : views(sheet.getWindow().getDecorView(), new ArrayList<>())) {
-            if (view instanceof EditText) {
-                fields.add((EditText) view);
+            if (type.isInstance(view)) {
+                found.add(type.cast(view));
             }
         }
-        return fields;
+        return found;
     }
 
     /**
